Every splash slot goes out with the same 15000 request timeout and bids the same 93% of its reported eCPM, because both figures are fixed in the adapter. Tuning one slot means shipping a new app build that changes all of them. Let a slot override either figure through its custom JSON in the mediation configuration, using the keys splash_timeout_ms and splash_bid_ratio. A timeout must be positive, and a ratio must be above 0 and no greater than 1. Missing, malformed or out-of-range settings must leave today's values in force, so slots without these keys behave exactly as they do now.

Two tuning figures sit inside the splash load path as literals. The request builder receives the extra "timeout" with the text "15000", and onADLoaded multiplies the parsed eCPM level by 0.93 before handing it to callLoadSuccess. Neither depends on the slot being loaded, so a slot that should give up sooner, or one that should bid closer to its reported price, cannot be treated differently without changing the figures for every slot.

The natural carrier for per-slot values is the MediationCustomServiceConfig that loadSplash already receives. It supplies the network slot id today, and the mediation library also exposes the custom JSON for the slot through getCustomAdapterJson. Static setters on the adapter would be a poor fit: the framework probably creates the instances itself, and a static value would again apply to all slots at once. The AdSlot extras are another candidate, but they come from the app's own request code, which would still tie tuning to an app release.

I read the settings once at the start of loadSplash, before the listener is created. The ratio is then an effectively final local that the anonymous listener captures, so onADLoaded does no JSON work and needs no additional field shared between threads. It also keeps parsing away from the try block in onADLoaded, whose catch reports success with no price. A mistake in the settings text must not end up there and silently cost the slot its bid.

Bad input needs a definite answer. A null string gives an empty JSONObject without reaching the parser, and text that fails to parse raises JSONException and gives the same empty object. The opt accessors then return the defaults for absent keys or values that cannot be converted. They also accept numeric text, so "8000" in quotes works as well as a bare 8000, which is convenient for something typed into a form.

Range checks come after the conversion. A timeout of 0 or below falls back to 15000, since a non-positive wait makes no sense as a setting. A ratio has to be greater than 0 and at most 1; a value such as 93, entered by someone thinking in percent, would otherwise multiply the price instead of discounting it. Writing the check as two positive comparisons also sends NaN to the default. I prefer falling back to clamping, because clamping 93 to 1 would quietly raise the bid above the current level. The two settings are judged separately, so one bad value does not discard the other.

Take a slot with no custom JSON and an eCPM level of "40". Today the request carries "15000" and the reported price is 37.2, and both remain so with the new lines. Give the slot {"splash_timeout_ms": 8000, "splash_bid_ratio": 0.8}: the present lines ignore it and still produce "15000" and 37.2, while the new ones send "8000" and report 32.0. With {"splash_bid_ratio": 93} the result is 37.2 again, and the timeout stays at its default.

The extra is still passed as text, so the integer goes through String.valueOf and the default yields the same "15000" as before. The fetchAd extra keeps its value, as does the path for an eCPM level that is not a number, which still reports success without a price. The comment that quotes 37.2 for "40" holds only at the default ratio from now on, so its wording has to say so, and the remark about 93% moves to the constant. I assume the timeout extra is in milliseconds, which its size suggests, and the key name states that unit.

A test should pin the defaults first: null, an empty string, broken JSON and an object without the keys must all give 15000 and 0.93. After that come the boundaries, with a ratio of exactly 1 accepted, and 0, a negative value and anything above 1 rejected, plus a timeout of 1 accepted and 0 rejected. One case should combine a valid timeout with an invalid ratio to show that they are independent. It is also worth checking that no existing slot already uses these two keys in its custom JSON for something else.

@@ -17,12 +17,26 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import ads.util.AdSizeUtils;
 import ads.util.ThreadHelper;
 
 public class QfqBdCustomerSplash extends MediationCustomSplashLoader {
+    /**
+     * Optional keys in the slot's custom JSON: the request timeout in milliseconds, and the share
+     * of the reported eCPM to bid, above 0 and at most 1.
+     */
+    private static final String KEY_TIMEOUT_MS = "splash_timeout_ms";
+    private static final String KEY_BID_RATIO = "splash_bid_ratio";
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    // Bid with 93% of the reported eCPM unless the slot says otherwise
+    private static final double DEFAULT_BID_RATIO = 0.93;
+
     /**
      * Written on the load worker thread and read on the main thread and in the listener; volatile
      * makes the new instance visible across those threads.
@@ -36,6 +50,9 @@
     }
 
     private void loadSplash(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        JSONObject slotSettings = parseSlotSettings(mediationCustomServiceConfig.getCustomAdapterJson());
+        int timeoutMs = readTimeoutMs(slotSettings);
+        double bidRatio = readBidRatio(slotSettings);
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
 
 
@@ -61,13 +78,13 @@
 
             public void onADLoaded() {
                 // splashAd is assigned before load() starts, so it is set when this callback runs.
-                // An eCPM level of "40" reports a price of 37.2, while text that cannot be parsed
-                // as a number lands in the catch and reports success with no price.
+                // At the default bid ratio an eCPM level of "40" reports a price of 37.2, while
+                // text that cannot be parsed as a number lands in the catch and reports success
+                // with no price.
                 try {
                     double parseDouble = Double.parseDouble(splashAd.getECPMLevel());
                     getLabel();
-                    // Bid with 93% of the reported eCPM
-                    callLoadSuccess(parseDouble * 0.93);
+                    callLoadSuccess(parseDouble * bidRatio);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -95,7 +112,7 @@
         logEvent(-9186411654849650505L, "gqyxt", false);
         // The timeout and fetchAd extras are added after the AdSlot extras and go out with every
         // splash request.
-        builder.addExtra("timeout", "15000");
+        builder.addExtra("timeout", String.valueOf(timeoutMs));
         builder.addExtra("fetchAd", "false");
         RequestParameters parameters = builder.build();
         recordStep(1085512296);
@@ -132,6 +149,30 @@
         return true;
     }
 
+    /**
+     * Absent or malformed JSON gives an empty object, so that every setting takes its default.
+     */
+    private static JSONObject parseSlotSettings(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static int readTimeoutMs(JSONObject settings) {
+        int timeoutMs = settings.optInt(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    private static double readBidRatio(JSONObject settings) {
+        double bidRatio = settings.optDouble(KEY_BID_RATIO, DEFAULT_BID_RATIO);
+        return bidRatio > 0 && bidRatio <= 1 ? bidRatio : DEFAULT_BID_RATIO;
+    }
+
     private void showSplash(ViewGroup viewGroup) {
         if (this.splashAd != null && viewGroup != null) {
             recordStep(-1854972055);
